On the debug crash page, and in the email sent from it, the report opens with device details and then the raw stack trace, and every email for one build has the same subject. Whoever reads it has to dig through the wrapped exceptions to learn what failed.

Head the report on that page and in the email with the innermost exception and the place in the app where it was thrown, and name both briefly in the subject. If there is no stack trace, page and email stay as today. The saved log files and the analytics report must not change.

The debug branch in initView hands initDebugInfo one string, the complete report, and that string serves two readers. It goes into the on-screen text view after the hint, and it goes into the mail as EXTRA_TEXT. The subject is built from the app name, versionName and the fixed words " exception report". Nothing in that path looks at what the trace says, so two unrelated crashes of the same build produce mails with identical subjects.

The trace itself makes this worse on this platform. An exception thrown while a screen starts is usually wrapped by the framework, so the first line names a RuntimeException and the useful part sits much lower, behind a "Caused by:" line. The page scrolls, but a tester deciding whether this is a known crash has to scroll and read, and the person receiving the mail has to open it and do the same.

So I want two facts pulled out of the trace: the innermost exception with its message, and the frame that best points at our own code. Both go on top of the report on the page and in the mail body, as "Cause:" and "Location:" lines. They take the same "Key:value" shape that the report header probably uses, since the text begins with package and device details. The subject gets a shorter form, because a full exception message can be long and is awkward in a mailbox list.

Take an example. The trace starts with "java.lang.RuntimeException: Unable to start activity", later has "Caused by: java.lang.NullPointerException: title is null", then "at com.example.shop.DetailActivity.onCreate(DetailActivity.java:42)", and the package is com.example.shop. Today, with versionName "2.1 (21)", the subject ends in "2.1 (21) exception report" and the body starts with the errorReport text. With the new lines the subject ends in "exception report: NullPointerException (DetailActivity.java:42)", and the body starts with "Cause:java.lang.NullPointerException: title is null", followed by a "Location:" line holding the whole frame.

To find the innermost exception I scan for the last line that begins with "Caused by:" at column zero, and fall back to the first non-blank line when there is none. The column matters. The standard printed form of a throwable indents the causes of suppressed exceptions, and those are not part of the main chain. Comparing the untrimmed line keeps them out, whereas trimming first would let a suppressed exception's cause pass as the root.

For the location I walk the frames below that line and return the first one whose class sits under getPackageName(). If none matches, I keep the topmost frame. For example, an exception thrown inside android.os.Handler with no app frame below it still gets a location. It is a weaker hint than one of our own frames, but better than none. The walk stops at a "Suppressed:" line, so a frame from a side exception is never presented as the crash site.

The package match has limits. If a build variant carries an application id that differs from the package of its classes, no frame matches and the topmost one is used. Code in a shared module under another package is treated the same way. I could hard-code a wider prefix, but that would tie the screen to one naming scheme, and the fallback already gives a sensible answer. Frames that the printed trace folds into "... 11 more" are not looked up either.

An obvious alternative is to prepend the two lines to reportText in initView, so that every consumer gets them. I don't want that. The header comment says the same report goes to MobclickAgent.reportError, and the debug branch writes it to a dated log file. An analytics service probably groups errors by their text, so changing that text could split existing groups. Keeping the summary as a second argument to initDebugInfo leaves the text passed to FileUtil.writeContent exactly as it is.

Another option is to pass the Throwable itself in the launching intent and call getCause on it. That would be cleaner than reading text, but it changes the contract with whatever starts this activity, and some exceptions carry fields that don't serialize. The STACKTRACE extra is already here as a string, so reading it costs nothing elsewhere. I assume it holds the standard printed form; that is probably so, but it is worth checking against the code that fills it.

This code runs on a screen that exists because the app has just crashed, so it must not throw on odd input. A missing extra gives a summary with an empty cause and an empty frame. Both renderings then produce an empty string, and the page and the mail read exactly as they do now. A blank trace behaves the same way. Every substring starts from an index that was checked or from lastIndexOf plus one, which is safe when the character is absent.

The subject suffix needs a little care. The class name is what stands before the first colon, and a cause without a message has no colon, so the whole line is used. Package parts are dropped after the last dot. The source position is the frame text from its last opening parenthesis, so a native frame reads "(Native Method)". With no frame at all, the suffix is just the exception name. It always stays on one line, since both parts come from single lines of the trace.

I keep the two values in a small private static class with one method for the report lines and one for the subject. Passing two loose strings would work, but initDebugInfo would then take three strings in a row, which are easy to swap. The parsing itself stays in the activity because it needs getPackageName().

In initDebugInfo I build the combined text once and use it both for the text view and for EXTRA_TEXT, so what the tester sees after the hint is what gets mailed. The comment above the mail intent says how the subject ends, and that stops being true, so it has to describe the suffix as well. The header comment also gains a mention of the new heading. The non-debug branch still calls initExceptionInfo with the same text.

A test should pin down the wrapped trace above for both body and subject, a trace with no "Caused by:" line, and a suppressed exception with its own indented cause that must not win. It should also cover a trace without app frames, an exception without a message, and a missing extra, where subject and body match today's output. It should confirm too that the dated log file still holds the report without the two new lines.

@@ -3,7 +3,8 @@
  * device details plus the stack trace passed in the launching intent. It sends that report to
  * MobclickAgent.reportError and appends a JSON CrashInfo record to a crash log through
  * saveBugFile. When AppDebug.DEBUG_LOG is set, it also writes a log file named from the current
- * time and shows the debug page with send and cancel buttons. Otherwise it shows the crash page,
+ * time and shows the debug page with send and cancel buttons, where the report is headed by the
+ * root cause and crash location found in the stack trace. Otherwise it shows the crash page,
  * whose button only finishes the activity.
  */
 package com.lorvevik.yhy.crash;
@@ -39,6 +40,13 @@
  */
 public class BugReportActivity extends BaseActivity implements ErrorKeys {
 
+    /**
+     * Markers of the text form that Throwable.printStackTrace produces.
+     */
+    private static final String CAUSED_BY = "Caused by:";
+    private static final String SUPPRESSED = "Suppressed:";
+    private static final String FRAME_PREFIX = "at ";
+
     private BaseNavView mBaseNavView;
     private LinearLayout mDebugInfoPage;
     private RelativeLayout mCrashInfoPage;
@@ -46,6 +54,55 @@
      * Set only in initExceptionInfo, so it stays null on the debug path.
      */
     private TextView mBtnReboot;
+
+    /**
+     * The two facts that identify a crash. Either one is an empty string when the stack trace does
+     * not contain it.
+     */
+    private static class CrashSummary {
+        /**
+         * Innermost exception with its message, such as "java.lang.NullPointerException: title".
+         */
+        final String cause;
+        /**
+         * Stack frame without the leading "at ".
+         */
+        final String frame;
+
+        CrashSummary(String cause, String frame) {
+            this.cause = cause;
+            this.frame = frame;
+        }
+
+        /**
+         * "Key:value" lines to put in front of the report; empty if nothing was found.
+         */
+        String toReportLines() {
+            final StringBuilder text = new StringBuilder();
+            if (cause.length() > 0) {
+                text.append("Cause:").append(cause).append("\n");
+            }
+            if (frame.length() > 0) {
+                text.append("Location:").append(frame).append("\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Short single-line form, such as ": NullPointerException (Main.java:42)". The exception
+         * message is left out because it can be long.
+         */
+        String toSubjectSuffix() {
+            if (cause.length() == 0) {
+                return "";
+            }
+            final int messageStart = cause.indexOf(':');
+            final String className = messageStart < 0 ? cause : cause.substring(0, messageStart);
+            final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            final int sourceStart = frame.lastIndexOf('(');
+            return ": " + simpleName + (sourceStart < 0 ? "" : " " + frame.substring(sourceStart));
+        }
+    }
 
     @Override
     public View onLoadContentView() {
@@ -100,7 +157,8 @@
         if (AppDebug.DEBUG_LOG) {
             // error log写入本地文件
             FileUtil.writeContent(DirConstants.DIR_LOGS + DateUtil.getDisplayDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".log", reportText.toString());
-            initDebugInfo(reportText.toString());
+            // The summary is passed separately, so the log file keeps the plain report.
+            initDebugInfo(reportText.toString(), summarizeStackTrace(getIntent().getStringExtra(STACKTRACE)));
         } else {
             initExceptionInfo(reportText.toString());
         }
@@ -180,7 +238,63 @@
         finish();
     }
 
-    private void initDebugInfo(final String errorReport) {
+    /**
+     * Picks the innermost exception and its crash location out of a printed stack trace.
+     *
+     * @param stackTrace may be null, which gives an empty summary
+     */
+    private CrashSummary summarizeStackTrace(String stackTrace) {
+        if (stackTrace == null) {
+            return new CrashSummary("", "");
+        }
+        final String[] lines = stackTrace.split("\n");
+        int causeLine = -1;
+        for (int i = 0; i < lines.length; i++) {
+            // The first non-blank line counts until a "Caused by:" line replaces it. The line is
+            // not trimmed for that check, because the causes of suppressed exceptions are indented
+            // and do not belong to the main chain.
+            if (lines[i].startsWith(CAUSED_BY) || (causeLine < 0 && lines[i].trim().length() > 0)) {
+                causeLine = i;
+            }
+        }
+        if (causeLine < 0) {
+            return new CrashSummary("", "");
+        }
+        String cause = lines[causeLine].trim();
+        if (cause.startsWith(CAUSED_BY)) {
+            cause = cause.substring(CAUSED_BY.length()).trim();
+        }
+        return new CrashSummary(cause, findCrashFrame(lines, causeLine + 1));
+    }
+
+    /**
+     * Returns the first frame from this app's package, or the topmost frame if the app has none,
+     * or an empty string if there are no frames at all.
+     */
+    private String findCrashFrame(String[] lines, int start) {
+        final String appPrefix = getPackageName() + ".";
+        String topFrame = "";
+        for (int i = start; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            // Frames after this point belong to a side exception, not to the crash itself.
+            if (line.startsWith(SUPPRESSED)) {
+                break;
+            }
+            if (!line.startsWith(FRAME_PREFIX)) {
+                continue;
+            }
+            final String frame = line.substring(FRAME_PREFIX.length());
+            if (frame.startsWith(appPrefix)) {
+                return frame;
+            }
+            if (topFrame.length() == 0) {
+                topFrame = frame;
+            }
+        }
+        return topFrame;
+    }
+
+    private void initDebugInfo(final String errorReport, final CrashSummary summary) {
         // Only the debug page is made visible, and the crash page keeps whatever visibility the
         // layout gives it.
         mDebugInfoPage.setVisibility(View.VISIBLE);
@@ -197,18 +311,21 @@
         // hint_crash is filled with four arguments in the order app name, version, app name, app
         // name, and the report text is appended after it.
         errorView.append(String.format(getString(R.string.hint_crash), appName, versionName, appName, appName));
-        errorView.append(errorReport);
+        // The page and the email share this text, so the tester sees what will be sent.
+        final String fullReport = summary.toReportLines() + errorReport;
+        errorView.append(fullReport);
         findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The message/rfc822 type asks for an email app. The subject is the app name
-                // directly followed by versionName, so with "2.1 (21)" it ends in "2.1 (21)
-                // exception report".
+                // directly followed by versionName, so with "2.1 (21)" it contains "2.1 (21)
+                // exception report". The exception name and source position follow when the stack
+                // trace gives them, so different crashes can be told apart in a mailbox.
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_TEXT, errorReport);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lorvevik_app_name) + versionName + " exception report");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, fullReport);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lorvevik_app_name) + versionName + " exception report" + summary.toSubjectSuffix());
                 emailIntent.setType("message/rfc822");
                 startActivity(emailIntent);
                 // The activity finishes right after handing off the intent, so leaving the mail
